The keyboard and search-box handling in the devices list fragment is harder to follow than it needs to be. onCreateView carries the display measurement, the layout listener registration and all the search-box styling and wiring inline. Hiding the keyboard sits under nested scopes in which the receiver keeps changing. Please simplify this so that view creation reads as a short sequence of steps and each keyboard or search concern can be read in one place. It matters because a misread receiver is an easy mistake here. Behaviour, setup order and existing public functions must stay the same.

I start with what makes these lines awkward. The code is correct as far as I can tell, but the keyboard and search handling leans on nested scope functions, and each one changes what an unqualified name or a bare this refers to. The reader has to keep track of the current receiver to understand simple calls.

The clearest case is the listener registration in onCreateView. The call is GlobalLayoutListener(this, this@DevicesListFragment, baseHeight, view), where the first this is the activity's content view and the second is the fragment. Both are correct, but only because the call sits inside an apply on the result of findViewById. Someone who moves that line out of the block changes the meaning of its first argument, and although the compiler would probably reject it, the intent is still harder to read than it should be.

hideKeyboard has the same trouble in a smaller space. It opens an apply on the activity, fetches the service, opens another apply on the service, and then tests whether this is an InputMethodManager before calling hideSoftInputFromWindow. That is three levels of nesting for one question: is there an activity, and does it give me a service of the right type? A safe cast answers it in one expression, because as? yields null both for a null value and for a value of another type, and a safe call then does nothing with null.

hideLoading wraps its whole body in an apply on the activity, so currentFocus and View(this) belong to the activity, while hideKeyboard has to be spelled with this@DevicesListFragment. Taking the activity into a local with an early return removes the qualified this and makes the two uses of the activity explicit. The order has to stay: find the focused view or create one, clear its focus, then hide the keyboard using that same view.

The larger part of the problem is the body of onCreateView. Between setting the action button's drawable and returning the view, it measures the display, registers the layout listener, starts observing search focus, sets the filters, prepares the list, builds a shadow background and wires the search field. The search focus step is already a named call, observeSearchFocus, and the list already has setupRecyclerView. The keyboard and search-box steps are the ones left inline, so the natural answer is to give them the same shape: observeKeyboardVisibility, taking the fragment's view, and setupSearchBox, taking nothing because the binding already holds what it needs.

I considered keeping everything inline and only replacing the apply blocks with local variables. That fixes the shifting receiver but leaves onCreateView long, with unrelated locals such as the metrics object living to the end of the method. I also considered a separate helper class for the keyboard part. That looks like too much: the code needs the activity, the fragment and its view, all of which a private method on the fragment has at hand.

Order is the main thing to protect. The present comment says the search field and box are wired to the presenter only after the filters are set, so setupSearchBox has to be called at the same point, after the assignment that falls back to a default DeviceFilterModel. I keep that remark next to the call, since the call site is where someone might reorder things. Likewise observeKeyboardVisibility goes where the measurement is now, before observeSearchFocus, and the list is still prepared before the search box.

Take an attached fragment whose display reports a height of 2000 pixels. Today dm.heightPixels is 2000, baseHeight copies it, and the listener receives the content view, the fragment, 2000 and the fragment's view. With the new method the same four arguments arrive in the same positions, the first now called contentView and the second a plain this that really is the fragment. The listener is still added to the fragment view's own viewTreeObserver, not to that of the content view.

Now take the case where activity is null. Today the metrics call is skipped, so the height stays at its initial 0, and the apply on findViewById is skipped too, so no listener is registered. In the new method the first line returns and no listener is registered either. When there is an activity but no content view, the present code reads the metrics and then never uses them, whereas mine returns before reading them. Neither difference can be observed, because the metrics object is local and feeds only the listener.

For hideLoading I check two inputs. If the search field has focus, currentFocus is that field, it loses focus, and it is passed to hideKeyboard, before and after alike. If nothing has focus, a new View built from the activity stands in and takes the same path. Such a view is not attached to a window, so its windowToken is null and the hide request probably has no effect; I leave that as it is, since this work is not meant to alter when the keyboard closes.

In setupSearchBox I hold the search text and the search box in locals, because the present code reaches the box through the includeSearch binding twice while the text is an implicit receiver. The hint assignment becomes searchText.hint, which is what the bare hint resolves to inside the apply. The arguments to buildShadowDrawable, including the 17 and the RIGHT side, carry over untouched, and the two SearchTextBinder calls keep their order and receive the fragment as a plain this.

The call that prepares the list is a small instance of the same habit: an apply on binding.deviceList whose only purpose is to pass this to setupRecyclerView. Passing binding.deviceList directly says it in one line. I leave the signature of setupRecyclerView alone, since it already takes the view it works on and nothing is gained by changing it.

On compatibility, hideKeyboard remains public with the same parameter, and hideLoading remains the same override. The two new methods are private. DevicesActivity creates the fragment through newInstance and finds it by class name, and DevicesTest asks the found fragment for its view; neither touches the parts I am reshaping. One thing still to be checked is that the base fragment does not declare methods with the names I pick, though the compiler would flag a real conflict.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A test could launch the screen, confirm the search field shows the text of devices_search_box_hint, and confirm that calling hideLoading with the search field focused leaves it unfocused. Another could move the fragment through view creation and detachment, then call hideLoading and hideKeyboard, expecting both to return quietly. Those would pass against the present lines as well, which is the property I want from this kind of change.

@@ -83,6 +83,22 @@
             })
     }
 
+    /**
+     * The display height is captured once, at view creation, and the layout listener compares
+     * every later frame against this fixed value. Nothing is registered without an activity.
+     */
+    private fun observeKeyboardVisibility(view: View) {
+        val hostActivity = activity ?: return
+        val contentView = hostActivity.findViewById<View>(android.R.id.content) ?: return
+
+        val dm = DisplayMetrics()
+        hostActivity.windowManager?.defaultDisplay?.getMetrics(dm)
+        // The listener is registered on the fragment's own view tree but measures the activity's
+        // content view.
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            GlobalLayoutListener(contentView, this, dm.heightPixels, view))
+    }
+
     private fun setupRecyclerView(view: RecyclerView) {
         adapter = DevicesAdapter(viewModel)
         // With stable ids on, the adapter must return a distinct id for each item for RecyclerView
@@ -99,6 +115,28 @@
         view.adapter = adapter
     }
 
+    /**
+     * Styles the search field and its frame, then wires the field and the search box to the
+     * presenter. The presenter's filters must be set before this runs.
+     */
+    private fun setupSearchBox() {
+        val searchText = binding.includeSearch.searchText
+        val searchBox = binding.includeSearch.searchBox
+
+        searchText.hint = getString(R.string.devices_search_box_hint)
+        binding.frameContainer.background = ShadowDrawableFactory.buildShadowDrawable(
+            binding.frameContainer,
+            R.color.screen_bg_color,
+            R.dimen.card_corner_radius,
+            R.color.settings_notifications_search_view_background_unfocused,
+            R.dimen.card_elevation,
+            17,
+            ShadowDrawableFactory.Side.RIGHT)
+
+        SearchTextBinder.initSearchText(this, searchText, viewModel, searchBox)
+        SearchTextBinder.setSearchBoxBackground(this, searchBox, viewModel.state.searchBoxFocused)
+    }
+
     override fun createModelStateFromIntent(intent: Intent?): DevicesListModelState? {
         return DevicesListModelState()
     }
@@ -122,14 +160,9 @@
      * Does nothing when the fragment is detached or when the service is not an InputMethodManager.
      */
     fun hideKeyboard(view: View) {
-        activity?.apply {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
-            inputMethodManager?.apply {
-                if (this is InputMethodManager) {
-                    this.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
-        }
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun showError() {
@@ -145,13 +178,12 @@
     }
 
     override fun hideLoading() {
-        activity?.apply {
-            // When nothing has focus, a fresh View stands in, so there is always a view to clear
-            // and to pass to hideKeyboard.
-            val currentOrNew = currentFocus ?: View(this)
-            currentOrNew.clearFocus()
-            this@DevicesListFragment.hideKeyboard(currentOrNew)
-        }
+        val hostActivity = activity ?: return
+        // When nothing has focus, a fresh View stands in, so there is always a view to clear
+        // and to pass to hideKeyboard.
+        val currentOrNew = hostActivity.currentFocus ?: View(hostActivity)
+        currentOrNew.clearFocus()
+        hideKeyboard(currentOrNew)
     }
 
     override fun close() {
@@ -208,16 +240,7 @@
         val drawable = activity?.getDrawable(R.drawable.ic_cancel_filter_light)
         TextViewCompat.setCompoundDrawablesRelative(binding.actionButton, drawable, null, null, null)
 
-        // The display height is captured once, at view creation, and the layout listener compares
-        // every later frame against this fixed value.
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val baseHeight = dm.heightPixels
-        // The listener is registered on the fragment's own view tree but measures the activity's
-        // content view.
-        activity?.findViewById<View>(android.R.id.content)?.apply {
-            view.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, this@DevicesListFragment, baseHeight, view))
-        }
+        observeKeyboardVisibility(view)
 
         observeSearchFocus()
         // This runs after createViewModel, so viewModel exists. A missing argument, or one that
@@ -226,26 +249,10 @@
             Parcels.unwrap<DeviceFilterModel>(arguments?.getParcelable<Parcelable>(ARG_FILTER_MODEL))
                 ?: DeviceFilterModel()
 
-        binding.deviceList.apply {
-            setupRecyclerView(this)
-        }
-
-        binding.includeSearch.searchText.apply {
-            hint = getString(R.string.devices_search_box_hint)
-            binding.frameContainer.background = ShadowDrawableFactory.buildShadowDrawable(
-                binding.frameContainer,
-                R.color.screen_bg_color,
-                R.dimen.card_corner_radius,
-                R.color.settings_notifications_search_view_background_unfocused,
-                R.dimen.card_elevation,
-                17,
-                ShadowDrawableFactory.Side.RIGHT)
-
-            // The search field and search box are wired to the presenter only after the filters
-            // above are set.
-            SearchTextBinder.initSearchText(this@DevicesListFragment, this, viewModel, binding.includeSearch.searchBox)
-            SearchTextBinder.setSearchBoxBackground(this@DevicesListFragment, binding.includeSearch.searchBox, viewModel.state.searchBoxFocused)
-        }
+        setupRecyclerView(binding.deviceList)
+        // The search field and search box are wired to the presenter only after the filters
+        // above are set.
+        setupSearchBox()
         return view
     }
 
